The worker-thread helper in the test scripts has two blind spots. If execute waits on something the main Looper never receives, the helper keeps idling and joining forever, so a broken call hangs the whole test run instead of failing it. If execute throws an Error, such as a failed assertion inside the library or a fake, the worker thread dies with it and the helper returns null, which looks like an ordinary result. A stuck call should fail after a sensible limit, with a longer limit available per call, and every throwable should reach the test.

Today fromWorker starts a thread that calls library.execute(name, args), catches only RuntimeException into a one-element array, and then loops while the worker is alive. Each pass idles the main Looper through the Robolectric shadow and joins the worker for five milliseconds. When the loop ends it rethrows the stored RuntimeException, or returns result[0]. The whole point of the helper is that a call made off the UI thread can wait on a task posted to the main Looper and still finish under test.

The loop has no exit other than the worker ending. If execute blocks on a latch, a future or a lock that nothing will release, perhaps because the library posts to the wrong Looper or never posts at all, the loop never ends. The test runner then sits until some outer timeout kills the JVM, if there is one, and the report says nothing about which call was stuck. For a helper whose job is exactly to drive cross-thread waits, a hang is the likely way for the code under test to go wrong, so it should surface as a clear test failure.

The second gap is in the lambda. The catch is for RuntimeException only. An AssertionError, an OutOfMemoryError or any other Error escapes the Runnable, goes to the thread's uncaught-exception handler, and the worker ends. The loop then sees the worker is no longer alive, error[0] is still null, result[0] is still null, and fromWorker returns null. So a call whose execute fails with an assertion returns null to the test, which may even pass if it only checks that no exception came back.

To fix the first gap I put a deadline in the loop rather than, say, a single join with a timeout. A plain join would stop the main Looper from being idled while we wait, which is exactly what the helper exists to avoid. So the loop keeps its idle-then-join(5) rhythm and checks System.nanoTime against a deadline on each pass, computed with TimeUnit from a millisecond limit. I compare with subtraction, not with a less-than on the raw values, so that the check stays correct if nanoTime wraps. When the deadline has passed I interrupt the worker, so a worker blocked in an interruptible wait can give up, and throw an AssertionError that names the call and the limit, so the report says which execute hung. The worker is made a daemon before it starts, so one that ignores the interrupt cannot keep the test JVM from exiting.

Callers today use fromWorker(library, name, args...). That signature must keep working unchanged, so it now delegates to an overload that also takes a timeout in milliseconds, using a class constant as the default. Overload resolution stays clean: an existing call passes a String second, which cannot convert to long, so only the old signature applies; the new one needs a long second, which cannot be a String. The forwarded args array goes through as the varargs array itself, not wrapped again, so the arguments execute receives do not change.

For the second gap, the catch becomes RuntimeException | Error and the array becomes Throwable[]. I don't catch Throwable in general, because execute probably declares no checked exceptions, and rethrowing would then need a cast to something the method cannot declare. After the loop, an Error is rethrown as an Error and anything else non-null as a RuntimeException, which is all the catch can have stored. RuntimeExceptions are rethrown as before, so tests that expect one from execute see the same thing.

Visibility stays sound: the loop exits only when isAlive returns false, and a thread observing that another has terminated gets happens-before over all of its writes, so result[0] and error[0] are safe to read. I rewrite the comment that credits the join, because the exit now rests on isAlive, and I rewrite the loop comment to mention the deadline.

Two examples. If execute blocks on a latch that the main Looper never counts down, the present lines idle and join every five milliseconds with no end, and the test hangs. The new lines do the same until ten thousand milliseconds have passed, then interrupt the worker and throw an AssertionError with the call's name and the limit, "still running after 10000 ms". If execute throws AssertionError("bad row"), the present lines let the worker die, print the trace through the default handler and return null. The new lines store it and rethrow that same AssertionError on the test thread, so the test fails with "bad row".

Edge cases: a call that ends exactly around the deadline can still fail, because the worker may end between the isAlive check and the deadline check. A timeout of zero or less fails on the first pass, since the deadline has already passed. After a timeout the worker may still be running, but its result is never read. Tests worth writing: a fake whose execute never returns fails within a short limit given through the overload; a fake that throws AssertionError has it rethrown; and an ordinary call still returns its result.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.konylabs.vm.LuaTable;
+
+import java.util.concurrent.TimeUnit;
 
 // What the host's script thread does: names the functions by the library's own
 // expressions, and calls execute from a thread of its own while the UI thread runs.
@@ -32,6 +34,9 @@
    static final String REPLACE_RANGE = CharDecoder.decodePair("", (char)(KeyCharSourceB.value() ^ 0xcfc29dcc), (char)(KeyCharSourceB.value() ^ 0xcfc29de6));
    static final String APPLY_PROPERTIES = CharDecoder.decodePair("", (char)(KeyCharSourceA.value() ^ 0xed8ceebd), (char)(KeyCharSourceB.value() ^ 0xcfc29deb));
 
+   // How long fromWorker lets a call run before the test fails instead of hanging.
+   static final long WORKER_TIMEOUT_MILLIS = 10000;
+
    private HostScript() {
    }
 
@@ -53,31 +58,50 @@
       return table;
    }
 
-   // Calls execute from a worker thread, running the main Looper until the call returns.
+   // Calls execute from a worker thread, running the main Looper until the call returns or
+   // WORKER_TIMEOUT_MILLIS have passed.
    static Object[] fromWorker(MainThreadLibrary library, String name, Object... args) throws InterruptedException {
-      // One-element arrays carry the result and any exception out of the lambda, because a lambda
-      // can only capture locals that are effectively final.
+      return fromWorker(library, WORKER_TIMEOUT_MILLIS, name, args);
+   }
+
+   // The same, with a limit of the test's own for a call that is meant to take longer. A call
+   // still running after timeoutMillis fails the test with an AssertionError instead of hanging it.
+   static Object[] fromWorker(MainThreadLibrary library, long timeoutMillis, String name, Object... args) throws InterruptedException {
+      // One-element arrays carry the result and any throwable out of the lambda, because a lambda
+      // can only capture locals that are effectively final. Errors are carried too, so a failed
+      // assertion inside execute reaches the test instead of dying with the worker.
       Object[][] result = new Object[1][];
-      RuntimeException[] error = new RuntimeException[1];
+      Throwable[] error = new Throwable[1];
       Thread worker = new Thread(() -> {
          try {
             result[0] = library.execute(name, args);
-         } catch (RuntimeException e) {
+         } catch (RuntimeException | Error e) {
             error[0] = e;
          }
       });
+      // A worker stuck past the deadline must not keep the test JVM alive.
+      worker.setDaemon(true);
       worker.start();
-      // Idling and short joins alternate until the worker ends. idle() runs whatever has been
-      // posted to the main Looper, so a call that waits on such a task can finish, and join(5)
-      // waits at most five milliseconds before the queue is checked again.
+      // Idling and short joins alternate until the worker ends or the deadline passes. idle() runs
+      // whatever has been posted to the main Looper, so a call that waits on such a task can finish,
+      // and join(5) waits at most five milliseconds before the queue and the deadline are checked again.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
       while(worker.isAlive()) {
+         if(System.nanoTime() - deadline > 0) {
+            // Interrupting lets a worker blocked in a wait give up; its outcome is ignored.
+            worker.interrupt();
+            throw new AssertionError("execute(" + name + ") still running after " + timeoutMillis + " ms");
+         }
          shadowOf(Looper.getMainLooper()).idle();
          worker.join(5);
       }
-      // The join has made the worker's writes visible here, and an exception from execute is
+      // The worker has ended, which makes its writes visible here, and whatever execute threw is
       // rethrown on this thread, so a test sees it as if the call were direct.
+      if(error[0] instanceof Error) {
+         throw (Error)error[0];
+      }
       if(error[0] != null) {
-         throw error[0];
+         throw (RuntimeException)error[0];
       }
       return result[0];
    }
